Right now the team list reloads every time its screen comes back. Returning from a message detail, or switching back to a non-home tab, fires a new request using whatever page the user had reached. That can merge the same page into the list again. It also wastes a call and throws away what the user was looking at. The home tab even asks for the items it was just seeded with.

The list should stay as it is when it is still fresh. It should reload from the first page only when nothing has loaded yet or the data is several minutes old. Pull-to-refresh and load-more must keep working as today, and a slow late response must never land on top of a newer one.

Today `onResume` calls `getData()` unconditionally, and its own comment says so: the list reloads every time the fragment resumes, including after coming back from `MsgDetailActivity`. `onHiddenChanged` does the same for every tab except the home one. When one of those tabs is shown again, it calls `getData()`. Nothing records whether a load already happened or when.

The request that results always uses the inherited `pageNum`, passed straight to `getTeamList(pageNum, 10, mParam2)` or `getJPList(pageNum, 10, mParam3)`. Suppose the user has paged down a few times. Returning from the detail screen then asks for that same page again and hands it to `handlerListData`. The base class probably treats any page above the first as something to append. If so, the items of the last page show up twice. Even if it does not, the user's position and the extra pages are at the mercy of a request nobody asked for.

The home tab has its own version of the problem. `initView` seeds `list` with the host's `teamDetailBean.top`, which the host has only just loaded. The first `onResume` then immediately calls `getTeamDetail(mParam2)` and feeds `baseBean.top` back through `handlerListData`. That is a redundant round trip for data the fragment already shows.

A third issue sits in `getData` itself. Each subscription is only added to the inherited `disposable`, and no reference to it is kept. Say a resume and a re-show both fire before the first response arrives, or a pull-to-refresh overlaps an automatic load. Both responses then reach `handlerListData`, in whatever order the network delivers them, and the older one can overwrite or duplicate the newer one.

My plan is to make automatic loading depend on freshness. I will track a `hasLoaded` flag and the `SystemClock.elapsedRealtime()` time of the last successful load. `onResume` and the non-home branch of `onHiddenChanged` go through a small `loadIfStale()`. It returns early when data exists and is younger than `RELOAD_INTERVAL_MS` (five minutes). Otherwise it sets `pageNum = 1` and calls `getData()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make data look fresh forever or stale at once.

Resetting `pageNum` is the point of a stale reload. It must start over rather than repeat whatever page was reached. The field `page = 1` next to the list suggests pages here are counted from one, and the base class probably starts `pageNum` at one too. I still have to check that assigning it from a subclass is allowed and that `handlerListData` replaces the list on the first page.

`getList()` is what the base class calls for its own refresh and load-more. It stays ungated, so pull-to-refresh always hits the network and load-more keeps the page the base class has set. Gating it by freshness would break pagination. A load-more inside the five minutes would silently do nothing, and the refresh indicator would probably be left spinning.

For overlapping requests I keep the value returned by `subscribeWith` in a `currentRequest` field, typed `RxSubUtils<TeamListBean>`. `subscribeWith` returns the observer it was given, and that object is already accepted by `disposable.add`, so it is a `Disposable`. Calling `dispose()` on the previous request before starting a new one is therefore safe. Once disposed, its `_onNext` never runs. The rule becomes simply that the latest request wins.

I prefer that over an in-flight flag. A flag would have to be cleared on error, and this code only overrides `_onNext`. An error would leave the flag set and block every later automatic load. The disposed entry stays inside `disposable` until that container is cleared, which is probably when the fragment goes away, so it costs nothing meaningful.

The timestamp is set in a `markLoaded()` helper called at the top of each of the three `_onNext` bodies, so only a successful response counts as a load. After a failed request `hasLoaded` stays false, and the next resume tries again. The home tab calls `markLoaded()` in `initView` right after seeding from `teamDetailBean.top`, whether or not `top` was empty. The host has just fetched that bean, so it is as fresh as a response would be, and the empty view shown for an empty `top` is the right state either way. The home branch of `onHiddenChanged` keeps only redrawing, as it does now.

Some examples. Take a normal tab created with a tab name and team id `"t1"`. The user has scrolled to `pageNum` 3, opens an item and returns after 30 seconds. Today `onResume` requests `getTeamList(3, 10, "t1")` and merges page 3 once more. With the new lines, `hasLoaded` is true and 30000 is less than 300000, so nothing is requested and the list stays exactly as it was. If the user returns after six minutes, 360000 is not less than 300000. `pageNum` becomes 1 and `getTeamList(1, 10, "t1")` runs. For the home tab, today's first resume requests `getTeamDetail(mParam2)` right after seeding. With the new lines it requests nothing until the five minutes pass.

The other callers keep working. `JPDetailActivity` builds the fragment with an empty first and second argument and a tab id. `HomeFragment` uses the two-argument form with an empty tab name. Both land in the non-home branch of `initView`, start with `hasLoaded` false, and so still load on their first resume through the same endpoints as today. The factory methods and `getList()` keep their signatures. The header comment and the inline comments that describe reloading on every resume or re-show become false, so they are rewritten to describe the new rule.

One edge case remains. An automatic stale reload can supersede a load-more that the base class started. The disposed load-more never calls `handlerListData`, but the reload's response probably ends the refresh state the same way. I will leave that as is rather than add coordination with the base class.

A test should pin down the following. The first resume of a non-home tab issues one request. A second resume within the interval issues none. A resume after the interval issues one with `pageNum` 1. `getList()` always issues a request. The home tab's first resume issues none. A response for a superseded request never reaches the adapter.

@@ -2,15 +2,18 @@
  * Shows a team's item list inside TeamDetailActivity, with an optional team header, and relies on
  * BaseListFragment for recyclerView, llNoData, refreshLayout, disposable, pageNum, handlerListData
  * and initRecyclerNoAuto. When mParam1 equals "主页", the header and the first items come from the
- * host activity's teamDetailBean. In every case getData fetches items on each resume, on each
- * re-show of tabs other than that one, and whenever the base class calls getList. getData chooses
- * one of three endpoints from mParam1 and mParam3, and the results are merged into the shared list
- * through handlerListData. Tapping an item opens MsgDetailActivity with that item's id.
+ * host activity's teamDetailBean, and those seeded items count as a fresh load. Resuming the
+ * fragment, and re-showing tabs other than that one, only reload from the first page when nothing
+ * has loaded yet or the last successful load is older than RELOAD_INTERVAL_MS; a call from the base
+ * class to getList always loads. Every new request replaces the one still in flight. getData
+ * chooses one of three endpoints from mParam1 and mParam3, and the results are merged into the
+ * shared list through handlerListData. Tapping an item opens MsgDetailActivity with that item's id.
  */
 package com.dorbevan.android.yunpay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,25 @@
      */
     private List<TeamListBean.TeamItemBean> list = new ArrayList<>();
 
+    /**
+     * How long a successful load stays fresh. Resuming or re-showing the fragment within this
+     * interval keeps the current list, scroll position and pages instead of requesting again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the list holds data from a successful load (or from the host's seeded top items),
+     * and the SystemClock.elapsedRealtime() value at which that happened.
+     */
+    private boolean hasLoaded = false;
+    private long lastLoadTime = 0L;
+
+    /**
+     * The request most recently started by getData. A new request disposes it so that a late
+     * response cannot be merged into the list after a newer one.
+     */
+    private RxSubUtils<TeamListBean> currentRequest;
+
     private int page = 1;
 
     public TeamDetailFragment() {
@@ -138,14 +160,17 @@
             teamRecyclerView.setLayoutManager(manager);
             teamRecyclerView.setAdapter(teamDetailAdapter);
 
-            // The list is seeded with the host's top items so that content shows before any
-            // request returns; an empty top list shows the empty view instead.
+            // The list is seeded with the host's top items so that content shows without a
+            // request of its own; an empty top list shows the empty view instead.
             if (((TeamDetailActivity) getActivity()).teamDetailBean.top.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 list.addAll(((TeamDetailActivity) getActivity()).teamDetailBean.top);
             } else {
                 llNoData.setVisibility(View.VISIBLE);
             }
+            // The host has just loaded teamDetailBean, so its top items are treated as a fresh
+            // load and the first resume does not request the same items again.
+            markLoaded();
         } else {
             // Other tabs hide the header and the empty view, and their list stays empty until
             // getData delivers items.
@@ -197,62 +222,99 @@
     public void onResume() {
         super.onResume();
 
-        // Running getData here reloads the list every time the fragment resumes, including after
-        // returning from MsgDetailActivity.
-        getData();
+        // Returning from MsgDetailActivity keeps the list, its scroll position and the loaded
+        // pages; a reload from the first page only happens when the data is missing or stale.
+        loadIfStale();
     }
 
     private void getData() {
         // Endpoint choice: a non-empty mParam3 calls getJPList(pageNum, 10, mParam3); otherwise
         // the home tab calls getTeamDetail(mParam2) and reads top, and any other tab calls
         // getTeamList(pageNum, 10, mParam2) and reads docs.
+        // A request that is still running is superseded by this one; disposing it stops its
+        // response from reaching handlerListData after the newer one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         if (TextUtils.isEmpty(mParam3)) {
             if (TextUtils.equals("主页", mParam1)) {
-                // Each subscription is added to the inherited disposable, and RxUtils.handleResult
-                // is applied before subscribing.
-                disposable.add(RetrofitUtils.getApiUrl().getTeamDetail(mParam2).compose(RxUtils.handleResult())
-                        .subscribeWith(new RxSubUtils<TeamListBean>(disposable) {
-                            @Override
-                            protected void _onNext(TeamListBean baseBean) {
-                                handlerListData(list, baseBean.top, adapter);
-                            }
-                        }));
-            } else {
-                disposable.add(RetrofitUtils.getApiUrl().getTeamList(pageNum, 10, mParam2)
+                // Each subscription is kept as currentRequest and added to the inherited
+                // disposable, and RxUtils.handleResult is applied before subscribing.
+                currentRequest = RetrofitUtils.getApiUrl().getTeamDetail(mParam2)
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new RxSubUtils<TeamListBean>(disposable) {
                             @Override
                             protected void _onNext(TeamListBean baseBean) {
+                                markLoaded();
+                                handlerListData(list, baseBean.top, adapter);
+                            }
+                        });
+                disposable.add(currentRequest);
+            } else {
+                currentRequest = RetrofitUtils.getApiUrl().getTeamList(pageNum, 10, mParam2)
+                        .compose(RxUtils.handleResult())
+                        .subscribeWith(new RxSubUtils<TeamListBean>(disposable) {
+                            @Override
+                            protected void _onNext(TeamListBean baseBean) {
+                                markLoaded();
                                 handlerListData(list, baseBean.docs, adapter);
                             }
-                        }));
+                        });
+                disposable.add(currentRequest);
             }
         } else {
-            disposable.add(RetrofitUtils.getApiUrl().getJPList(pageNum, 10, mParam3)
-            .compose(RxUtils.handleResult())
-            .subscribeWith(new RxSubUtils<TeamListBean>(disposable) {
-                @Override
-                protected void _onNext(TeamListBean baseBean) {
-                    handlerListData(list, baseBean.docs, adapter);
-                }
-            }));
-        }
+            currentRequest = RetrofitUtils.getApiUrl().getJPList(pageNum, 10, mParam3)
+                    .compose(RxUtils.handleResult())
+                    .subscribeWith(new RxSubUtils<TeamListBean>(disposable) {
+                        @Override
+                        protected void _onNext(TeamListBean baseBean) {
+                            markLoaded();
+                            handlerListData(list, baseBean.docs, adapter);
+                        }
+                    });
+            disposable.add(currentRequest);
+        }
+    }
+
+    /**
+     * Reloads from the first page when nothing has loaded yet or the last successful load is at
+     * least RELOAD_INTERVAL_MS old; otherwise keeps the current list as it is.
+     */
+    private void loadIfStale() {
+        if (hasLoaded && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // A stale reload starts over, so handlerListData receives the first page rather than a
+        // repeat of whichever page was loaded last.
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Records a successful load; only responses that reach _onNext count, so a failed request
+     * leaves the list stale and the next resume tries again.
+     */
+    private void markLoaded() {
+        hasLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the home tab is shown again it only redraws its existing list, while every other
-        // tab issues a new request.
+        // tab requests again only when its data is missing or stale.
         if (!hidden && TextUtils.equals("主页", mParam1)) {
             adapter.notifyDataSetChanged();
         } else if (!hidden) {
-            getData();
+            loadIfStale();
         }
     }
 
     @Override
     public void getList() {
+        // The base class calls this for its own refresh and load-more, so it always loads with
+        // the pageNum it has set, regardless of how fresh the list is.
         getData();
     }
 }
